The information views and the weather screen build their dialogs from bare values that say nothing about themselves. Every information view passes a literal 1080 and a literal view type of 4. The weather dialog's position is worked out inline from the two slots of an array, with a long comment needed to explain the arithmetic. Give these values names and put the centring rule in one place, so the layout is readable and each value can be found and changed once. Nothing a caller sees, and no position or size, may change.

Today every information view goes through buildView. It constructs a MenuView from the builder's dual-label cancel dialog with the literal 1080, then calls setType(4). Neither number says what it stands for. A reader meets them inside the view set-up with no hint that they are fixed settings shared by all six information views rather than values tuned for one of them. The six public build methods only differ in their title key, so both literals really are per-class settings that happen to sit in a method body.

createWeatherScreen has a related problem. It fetches the RSS menu's messageSize() as an int array and writes the dialog's x and y as (Page.WIDTH - size[0]) / 2 and (Page.HEIGHT - size[1]) / 2, all on one overlong line. The reader has to know that slot 0 is the width and slot 1 the height. Two comment lines explain that subtracting and halving centres the dialog, because the expression itself does not say so. The centring rule is written twice, once per axis, in a form that invites copying.

My plan is to lift the two information-view literals into private static final constants with short doc comments. I name them after the role they play in buildView, the information view's extent and its type. I deliberately do not name them after a guess about what MenuView does with them. The guide and info dialogs elsewhere in the program pass the same 1080 for their dual-label cancel dialogs, so the number clearly has one meaning across these views. Those classes are outside this file, though, and I leave them alone. The constants stay private so nothing outside the class comes to depend on them.

For the weather screen I unpack the array into messageWidth and messageHeight right after messageSize() returns it. The slot meanings are then stated once, next to the call that defines them. I put the halving into a small private static helper, centred(page, extent), whose doc comment carries the worked example the inline comment used to hold. The call then reads as "centred on the page width, centred on the page height". The old comment about subtracting and halving moves into that doc comment, because it would otherwise describe an expression that no longer stands there. The remaining comment about being centred between the cells and their buttons stays true and stays put.

I considered a point or dimension type instead of the two locals. messageSize() returns an int array, and wrapping it in a new type just to read two ints would add more than it clears. I also considered inlining the helper as a lambda or keeping the expressions and only renaming the array, but the rule really is "half of what is left over", and one named method shows that better than two hand-written copies.

Behaviour must be identical. centred computes (page - extent) / 2 with int arithmetic, exactly as the inline expressions did. Truncation toward zero is preserved, and so is the negative offset if a message is ever larger than the page. If the page is 1800 wide and the message 400 wide, x is (1800 - 400) / 2 = 700 before and after. If the message is 401 wide, both forms give 1399 / 2 = 699. The height axis follows the same rule with Page.HEIGHT and the second slot. The constants carry the exact same values, 1080 and 4, and buildView's order of calls is unchanged: return menu, type, buttons, title, message.

Nothing public changes. The six build methods keep their names, parameters and titles. createWeatherScreen still returns a WeatherScreen built from createMessageDialog with an empty text. PortalController's cast to ViewFactory and its calls to createChannelsMenu and buildChannelsView keep working untouched.

A test should pin down the weather dialog's position for a known message size, checking both an even and an odd leftover so the integer division is covered. It should also check that a view from buildChannelsView reports type 4, still gets a Close button, and has an empty message when given a null menu.

@@ -14,6 +14,12 @@
  */
 public class ViewFactory implements MenuHost {
     private ScreenBuilder builder;
+
+    /** The extent every information view is built with from its dual-label cancel dialog. */
+    private static final int INFO_VIEW_EXTENT = 1080;
+
+    /** The view type given to every information view. */
+    private static final int INFO_VIEW_TYPE = 4;
 
     /** A builder on the controller's configs and surface. */
     public static ScreenBuilder newBuilder(PortalController c) {
@@ -85,9 +91,10 @@
     public WeatherScreen createWeatherScreen(Menu menu) {
         // centred on the screen, between the cells and their buttons
         int[] size = PortalController.getInstance().getRssMenu().messageSize();
-        // Subtracting the size from the page dimension and halving centres the dialog: a message
-        // 400 wide on a page 1800 wide starts at x 700.
-        return new WeatherScreen(builder().createMessageDialog("", (Page.WIDTH - size[0]) / 2, (Page.HEIGHT - size[1]) / 2));
+        int messageWidth = size[0];
+        int messageHeight = size[1];
+        return new WeatherScreen(builder().createMessageDialog("", centred(Page.WIDTH, messageWidth),
+                centred(Page.HEIGHT, messageHeight)));
     }
 
     public PlaybackScreen createPlaybackScreen(Menu menu) {
@@ -106,9 +113,9 @@
     private MenuView buildView(Menu menu, String titleKey) {
         // Closing returns to menu; a null menu still gets a title and a Close button, but its
         // message is empty.
-        MenuView view = new MenuView(builder().createDualLabelCancelDialog(), 1080);
+        MenuView view = new MenuView(builder().createDualLabelCancelDialog(), INFO_VIEW_EXTENT);
         view.setReturnMenu(menu);
-        view.setType(4);
+        view.setType(INFO_VIEW_TYPE);
         view.setButtons(Strings.getInstance().getString("CLOSE_BUTTON"), "");
         view.setTitle(Strings.getInstance().getString(titleKey));
         view.setMessage(menu == null ? "" : menu.getHelpText());
@@ -138,4 +145,12 @@
     public MenuView buildDownloadsDetailView(Menu menu) {
         return buildView(menu, "DOWNLOADS_TITLE");
     }
+
+    /**
+     * The offset that centres an extent within a page dimension: half of what is left over on
+     * that axis. A message 400 wide on a page 1800 wide starts at x 700.
+     */
+    private static int centred(int page, int extent) {
+        return (page - extent) / 2;
+    }
 }
